The close button of a user center page can close more than its own page. Tapping it twice quickly asks to go back twice, so the page beneath is closed as well. A tap that is delivered after the page has left its activity still looks up the close button's id with a missing context, which can crash.

The close button should close its own page exactly once. Taps that arrive while the page is already going away, or after it has left its activity, should do nothing. A page shown again from the back stack must still close normally.

Every page closes the same way. `initView` looks up `iv_close` and registers the page as its click listener. `onClick` then compares `v.getId()` with `Resource.getId(getContext(), "iv_close")` and calls `PageUtils.back(activity)` when they match. Nothing records that a close is already under way, and nothing checks whether the page is still attached when the click arrives.

The first weakness is repeated taps. Going back through fragment transactions is usually asynchronous, so `PageUtils.back` probably returns before the page is actually gone. Its view stays on screen for a moment and keeps taking taps. A second tap in that window runs the same comparison, matches again, and calls `PageUtils.back(activity)` a second time. That pops whatever lies beneath: the login page under a bind page, for example, or the profile under a settings page. The user meant to leave one page and loses two.

The second weakness is a click that is queued just before the page detaches. Android can still deliver it, and by then `getContext()` returns null. The code passes that null straight to `Resource.getId`, which almost certainly needs a real context to resolve a name, so the tap crashes instead of being ignored. The `activity` field still holds the old activity, so even without a crash the page would ask to go back for a page that has already left.

A smaller point lies in the same comparison. If the host's resources have no `iv_close`, `Resource.getId` probably returns 0, the same value `findViewById` already treats as "no such id". Any view whose id happens to be 0 would then count as the close button. A close id of 0 should match nothing.

I want one place that decides whether a click is the close button and one place that performs the close. Identifying the button reads the context once. It answers false when the context is null, when the view is null, or when the id resolves to 0. Closing is guarded by a private `closing` flag. The flag is set just before `PageUtils.back` is called, and any later call returns early while it is set. The same guard also refuses to close when `isAdded()` is false, when `isRemoving()` is true, or when `activity` is null. The `isRemoving()` check covers a page that some other navigation is already taking away, where a close tap would again pop the page beneath. I considered disabling the close view after the first tap. That ties the fix to one view, though, and leaves subclasses that call `super.onClick(v)` from their own handlers unprotected. A flag in the base class covers both. A timed debounce would be guessing at a duration, while the flag states the real rule: one close per showing of the page.

The flag has to be reset in `onViewCreated`. A fragment on the back stack keeps its instance but gets a new view when it returns, so a page that was closed once and then shown again must be closable again. Setting `closing = false` alongside the assignment of `activity` handles that. The flag is private, and `onClick` keeps its signature, so subclasses that override it and call `super.onClick(v)` behave the same apart from the new guards. The class comment promises that the close button closes the page, so I will add that it does so once and ignores later taps. The new code needs `android.content.Context`.

Two examples. Today, two taps on the close button of a bind page opened above the profile run `PageUtils.back(activity)` twice, and the profile disappears too. Afterwards the first tap finds the id matches, `closing` is false and the page is added, so it sets `closing` and goes back once; the second tap returns early. Today, a tap delivered after detach calls `Resource.getId(null, "iv_close")`. Afterwards the null context makes the id check answer false, and nothing happens.

One risk remains. If `PageUtils.back` ever leaves the page in place, for instance because it is the root, the button stays inert until the view is created again. That is probably acceptable, since going back from the root most likely finishes the activity, but it still has to be checked. A test should tap close twice in a row and assert one back step. It should deliver a click after detach and expect no crash and no back step. It should bring a page back from the back stack and confirm that close works again.

@@ -1,5 +1,6 @@
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,20 @@
 /**
  * A user center page. Its layout is inflated from getLayoutId(); initView then finds and binds the
  * views, and initData fills them. The close button (id iv_close), when the layout has one, closes
- * the page.
+ * the page once; taps that come while the page is already going away, or after it has left its
+ * activity, are ignored.
  */
 public abstract class BaseFgt extends Fragment implements View.OnClickListener {
     /**
      * The activity hosting the page, set when the view is created.
      */
     protected FragmentActivity activity;
+
+    /**
+     * Set once the close button has closed this page, so that further taps on it while the page
+     * is going away do not close the page beneath it too. Cleared when the view is created again.
+     */
+    private boolean closing;
 
     public abstract int getLayoutId();
 
@@ -35,6 +43,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closing = false;
         activity = getActivity();
         initView(getActivity());
         initData(getActivity());
@@ -75,8 +84,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Resource.getId(getContext(), "iv_close")) {
-            PageUtils.back(activity);
+        if (isCloseButton(v)) {
+            close();
         }
     }
+
+    /**
+     * Whether the view is this page's close button. False once the page has left its activity,
+     * when the id can no longer be looked up, and false when the layout has no close button.
+     */
+    private boolean isCloseButton(View v) {
+        Context context = getContext();
+        if (v == null || context == null) {
+            return false;
+        }
+        int closeId = Resource.getId(context, "iv_close");
+        return closeId != 0 && v.getId() == closeId;
+    }
+
+    /**
+     * Closes this page once. Taps that come after the first, or after the page has left its
+     * activity or is being removed, are ignored.
+     */
+    private void close() {
+        if (closing || !isAdded() || isRemoving() || activity == null) {
+            return;
+        }
+        closing = true;
+        PageUtils.back(activity);
+    }
 }
